The challenges view gives no diagnostic output when something goes wrong with its list. If the divider drawable does not resolve, the decoration silently falls back to the theme divider. If scroll tracking is registered twice, or on a list whose layout manager it cannot work with, nothing says so at registration time. Changes of the tracked position cannot be followed either. We want warnings in logcat for the first three situations, and a position trace that stays quiet unless a developer turns it on. Drawing, registration and tracking must behave as they do today.

The view has several branches where it degrades without a word. Both divider decorations look up `R.drawable.horizontal_list_divider` and call `setDrawable` only when the lookup returns something. A null result leaves the decoration with its default theme divider, as the comment beside the first lookup says. Once such a decoration is added to the list, that is a slightly wrong line between cards, and nothing points to the drawable as the cause.

The second quiet spot is `setScrollListener`. Its own comment admits that each call adds a new listener without removing earlier ones, so registering twice leaves two attached. Each `PositionOnScrollListener` then does its work on every scroll. That is tolerated behaviour, and callers may depend on the call never failing, so I want to report it and not prevent it. Removing the earlier listener or ignoring the second call would be a behaviour change that this work does not ask for.

The layout manager matters at the same point. `onScrolled` casts the list's layout manager to `LinearLayoutManager`, so an unsuitable one fails only when the list first scrolls, well away from the code that registered the tracking. Checking at registration puts a message near the cause. It has to be a warning and not an exception, because a caller could legitimately attach the layout manager after registering. In that case the message reads `found: none`, and a later assignment makes tracking work as usual.

For output I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The only import to add is `android.util.Log`. A single `TAG` constant with the value `ChallengesView` goes in a private companion object, where the nested scroll listener can reach it too. The tag has 14 characters, which is inside the 23-character limit that `Log.isLoggable` enforces on older platform versions.

For the dividers, I replace the safe call with a local value and an if/else, so the null case gets its own branch. A resolved drawable still reaches `setDrawable` exactly as before. With null, the present lines do nothing, and the new lines do nothing to the decoration either but write a warning. The two messages name the horizontal and the vertical decoration separately. Both use the same drawable, so they will probably appear together, but separate wording still shows which decoration each line is about. I considered sharing the lookup between the two decorations, but that would restructure the setup for little gain.

Counting registrations needs a small field, `scrollListenerCount`, because `RecyclerView` has no public way to ask how many scroll listeners it holds. On the first call the count is 0, so there is no duplicate warning, and the count becomes 1. On a second call the present lines silently attach another listener. The new lines first log `Registering another scroll listener, already registered: 1`, then attach the listener just the same and raise the count to 2. The count covers registrations made through this method, and the wording says "registered" so that it claims no more than that.

The position trace belongs in the branch where `lastItem` differs from `currentItem`, since the old and the new value are both at hand there. The message has to be built before `currentItem` is overwritten, otherwise it would show the same number twice. Take a `currentItem` of 3, a `lastItem` of 5, a `dx` of 12, a `dy` of 0 and a list of 8 items. Today `currentItem` simply becomes 5. With the trace enabled, logcat also shows `Tracked position 3 -> 5 (dx=12, dy=0, itemCount=8)`. If the next scroll reports 5 again, the branch is not entered and nothing is logged.

The trace must not be on by default, because one fling can pass many items. `Log.isLoggable(TAG, Log.DEBUG)` is false unless the tag's level has been lowered, so the method returns before it builds any string. A developer can enable it on a device with `setprop`, without a special build, and the comment on the method records the command. The warnings need no such gate, as they fire during setup or registration and not per scroll.

Including `dx`, `dy` and the item count is deliberate. A position alone does not say which way the list was moving, and a position of -1 beside an item count of 0 tells an empty list apart from one that has items but shows none. All of these values are already available in `onScrolled`, so the trace adds no state to the listener.

A test that can capture log output should pin down three things. One registration with a `LinearLayoutManager` attached gives no warning, a second gives exactly one, and a registration without a layout manager gives the one ending in `none`. It should also check that the position trace is absent at the default log level and appears once per change when the tag is set to debug.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -51,21 +52,46 @@
     init {
         DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
             // If the drawable lookup returns null, setDrawable is skipped and the decoration keeps
-            // its default theme divider.
-            ContextCompat.getDrawable(context, R.drawable.horizontal_list_divider)
-                ?.let { setDrawable(it) }
+            // its default theme divider. The warning makes that fallback visible in logcat.
+            val divider = ContextCompat.getDrawable(context, R.drawable.horizontal_list_divider)
+            if (divider != null) {
+                setDrawable(divider)
+            } else {
+                Log.w(TAG, "No drawable for the horizontal decoration, keeping the theme divider")
+            }
         }.also { horizontalDecoration = it }
 
         DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            ContextCompat.getDrawable(context, R.drawable.horizontal_list_divider)
-                ?.let { setDrawable(it) }
+            val divider = ContextCompat.getDrawable(context, R.drawable.horizontal_list_divider)
+            if (divider != null) {
+                setDrawable(divider)
+            } else {
+                Log.w(TAG, "No drawable for the vertical decoration, keeping the theme divider")
+            }
         }.also { verticalDecoration = it }
     }
 
+    /**
+     * Number of scroll listeners registered so far, kept only to report repeated registration.
+     */
+    private var scrollListenerCount = 0
+
     private fun setScrollListener() {
+        // onScrolled casts the layout manager to LinearLayoutManager, so a missing or different
+        // one is reported here, before the first scroll.
+        val layoutManager = binding.challengesRecyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            val found = layoutManager?.javaClass?.name ?: "none"
+            Log.w(TAG, "Scroll tracking needs a LinearLayoutManager, found: $found")
+        }
+
         // Each call adds a new listener instance without removing earlier ones, so registering
         // twice leaves two listeners attached.
+        if (scrollListenerCount > 0) {
+            Log.w(TAG, "Registering another scroll listener, already registered: $scrollListenerCount")
+        }
         binding.challengesRecyclerView.addOnScrollListener(PositionOnScrollListener(null))
+        scrollListenerCount++
     }
 
     fun setCardScrollListener(listener: CardScrollListener) {
@@ -100,13 +126,29 @@
             when {
                 lastItem != currentItem -> {
                     // Tracked visible item position has changed
+                    logPositionChange(lastItem, dx, dy, layoutManager.itemCount)
                     currentItem = lastItem
                 }
             }
 
             super.onScrolled(recyclerView, dx, dy)
         }
+
+        /**
+         * Has to run before currentItem is updated, so that the message shows the old position.
+         * Off by default because one fling can change the position many times. Enable it with
+         * adb shell setprop log.tag.ChallengesView DEBUG.
+         */
+        private fun logPositionChange(newItem: Int, dx: Int, dy: Int, itemCount: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            Log.d(TAG, "Tracked position $currentItem -> $newItem (dx=$dx, dy=$dy, itemCount=$itemCount)")
+        }
     }
 
     interface CardScrollListener
+
+    private companion object {
+        const val TAG = "ChallengesView"
+    }
 }
